On the meeting list, a user can narrow the meetings by area and by a range of days, but once the picker or calendar closes, nothing in the title says which filters are active. The title is always the plain screen name, so a short or empty list looks as if there were hardly any meetings at all. The title should show the chosen province and city and the chosen days after the screen name. It should follow every filter change, including a reset, and show only the screen name when neither filter is set.

In `initView` the title is set from `R.string.meeting_list_title`. Neither the date handlers nor the area callback touches the title. They write into `mMeetingRequestModel`, set `mPageNumber` to 1 and call `initData()`. The request therefore changes while the title stays the same.

That matters most when a filter matches little. Suppose a user picks a province and a few days, gets two meetings, and comes back to the phone ten minutes later. The title tells them nothing about why only two meetings are there. To find out, they have to reopen the picker or the calendar.

I want the title to carry the filters, because the delegate's `titleBar` with `setTitle` is already at hand and needs no layout change. The alternative would be to write the values onto the `llCity` and `llDate` entries. Their layout would probably need a text view for that, and I would have to check or extend it. A toast after each choice would be simpler still, but it disappears, and the need is for something that is still readable later.

The dates need no new state. `startTimeBegin` and `startTimeEnd` in the request model are exactly what is sent, so a label built from them cannot drift away from the request. The area is different, because the model receives only `provinceCode` and `cityCode`, and a code is no use to a reader. I therefore need one extra property, `mAreaLabel`, which holds the names and is null for the nationwide choice.

The safest place to set `mAreaLabel` is in the same branches that set the codes. The branch that sets both codes to null also sets the label to null. The branch for a province with cities stores both names, and the branch for a province without cities stores the province name alone. Working out the label elsewhere would mean testing for the code "0" a second time, and the two tests could diverge.

For the city name I read `options2Items`, because its entries are plain strings and it is one of the lists the picker displays. For the province name I use `dictValue`. That field probably holds the readable name, but this still has to be checked against the parsed city data, since `AddressData` also has `dictDesc`. I read the city name with `getOrNull` on both levels, so a mismatch between the lists costs only the city name in the title and does not add another way to crash.

Some provinces and their cities share a name, as with 北京市, and "北京市 北京市" looks like a mistake. `getAreaLabel` therefore drops empty names and then removes duplicates. If nothing is left, it returns null, so the title never ends in a separator with nothing behind it. I considered showing only the city to save space, but a city entry can be something like 市辖区, which means little without its province.

The date label has two cases. When the begin and end values are equal, the day is shown once. Otherwise both are shown with " ~ " between them. If either bound is null, there is no date label, which covers the reset handler, because it sets both bounds to null. It also covers confirming the calendar without any day, provided that path stores null bounds, as I expect from the calendar code.

Take a user who picks 浙江省 and 杭州市 and whose bounds are "2024-05-01" and "2024-05-07". Under the present lines the title remains the bare screen name before and after both choices. Under the new lines the area choice gives the screen name followed by " · 浙江省 杭州市". The date choice then extends it to " · 浙江省 杭州市 · 2024-05-01 ~ 2024-05-07".

If the same user then resets the calendar, the present lines again leave the title alone. With the new lines the date part goes and " · 浙江省 杭州市" stays, because the reset clears only the date bounds. Choosing the nationwide entry afterwards sets `mAreaLabel` to null, and the title is the plain screen name again.

All three filter handlers need the same sequence now, so I put it in `reloadWithFilters()`: page 1, then the title, then `initData()`. With only a separate title call in each handler, the next filter could easily forget it. In the reset handler the page number is now set after `dismiss()` instead of before it. It is still set before the request, which is the order that counts. The file's header comment describes this sequence, so it has to name the new step.

`initView` also goes through `updateTitle()`, so the title is composed in one place. At that point `mAreaLabel` is null, and the date bounds are presumably null in a fresh `MeetingRequestModel`, so the screen should open with the same title as today. The subject stays out of the title, because it is not chosen with the picker or the calendar. I know of a test that opens this screen with a subject and calls `showDateDialog()`; that function keeps its name and signature.

The main risk is length. A long province name, a long city name and two dates may not fit on one line, and how the title bar handles overflow still has to be checked on a narrow phone. I put the area before the dates, so if the text is cut at the end, the place survives. The title also describes the filters that were requested, so it changes at once, before the response arrives.

A test should pin the title after each kind of change: an area with a city, a province without cities, a province and city with the same name, a range of days and a single day. It should also set both filters, reset the dates, and check that only the area remains. A last case should go back to the nationwide entry and expect exactly the text of `meeting_list_title`. In each case the test should also check that `pageNum` in the request is 1, since the new function now carries that duty for every filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of meetings that is paged and can be filtered by subject, date range and
  * province or city, and opens a tapped meeting's url in a web page. Every filter change writes
- * into the shared mMeetingRequestModel, sets mPageNumber to 1 and calls initData. initData
+ * into the shared mMeetingRequestModel and then calls reloadWithFilters, which sets mPageNumber
+ * to 1, shows the chosen area and dates in the title and calls initData. initData
  * requests that page and either replaces or extends mMeetingList. Pull-to-refresh restarts at page
  * 1, while load-more asks for the page that the last response set. initListener needs the adapter
  * made in initView, and initData needs the view model from initViewModel.
@@ -83,6 +84,12 @@
     var mSelectOptions2 = 0
 
     /**
+     * Names of the picked province and city, shown in the title. The request model only holds
+     * their codes. Null means that no area filter is set.
+     */
+    var mAreaLabel: String? = null
+
+    /**
      * Index-aligned with options2Items. Index 0 is the added nationwide entry, and its city list
      * is empty.
      */
@@ -93,7 +100,7 @@
     }
 
     override fun initView() {
-        baseRootDelegate.titleBar?.setTitle(getString(R.string.meeting_list_title))
+        updateTitle()
         // Retry shows loading and then requests the current page again with the filters unchanged.
         baseRootDelegate.setNetRetryClick {
             baseRootDelegate.showLoading()
@@ -208,6 +215,53 @@
 
     }
 
+    /**
+     * Every filter handler ends here after it has written its values into mMeetingRequestModel.
+     * The title is updated first, so it names the new filters while the request is running.
+     */
+    private fun reloadWithFilters() {
+        mPageNumber = 1
+        updateTitle()
+        initData()
+    }
+
+    /**
+     * Shows the screen name followed by the active filters, for example
+     * "... · 浙江省 杭州市 · 2024-05-01 ~ 2024-05-07". A filter that is not set is left out, so
+     * without area and dates only the screen name remains.
+     */
+    private fun updateTitle() {
+        val parts = listOfNotNull(
+                getString(R.string.meeting_list_title),
+                mAreaLabel,
+                getDateLabel()
+        )
+        baseRootDelegate.titleBar?.setTitle(parts.joinToString(" · "))
+    }
+
+    /**
+     * Builds the label from the bounds that are sent with the request. Returns null when no date
+     * filter is set.
+     */
+    private fun getDateLabel(): String? {
+        val dayBegin = mMeetingRequestModel.startTimeBegin ?: return null
+        val dayEnd = mMeetingRequestModel.startTimeEnd ?: return null
+        // Equal bounds mean a single day, which is shown once.
+        return if (dayBegin == dayEnd) "$dayBegin" else "$dayBegin ~ $dayEnd"
+    }
+
+    /**
+     * Joins the province and city names. A city with the same name as its province is shown once,
+     * and empty names are skipped. Returns null when no name is left.
+     */
+    private fun getAreaLabel(provinceName: String?, cityName: String?): String? {
+        return listOf(provinceName, cityName)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun showDateDialog() {
         CommDialog.Builder(this)
             .setCancelableOutSide(true)
@@ -239,12 +293,11 @@
                     // Clears only the date bounds. The city and subject filters stay, and the list
                     // reloads from page 1.
                     calendarView.clearSelections()
-                    mPageNumber = 1
                     mMeetingRequestModel.startTimeBegin = null
                     mMeetingRequestModel.startTimeEnd = null
 
                     dialogFragment.dismiss()
-                    initData()
+                    reloadWithFilters()
 
                 }
 
@@ -266,8 +319,7 @@
                     mMeetingRequestModel.startTimeEnd = dayEnd
 
                     dialogFragment.dismiss()
-                    mPageNumber = 1
-                    initData()
+                    reloadWithFilters()
 
                 }
 
@@ -310,21 +362,25 @@
             // code at index 3 and the city at options2 in that province's own list. A province
             // with no cities sets cityCode to null.
             if (options1Items.isNotEmpty() && options1Items[options1].dictCode != "0") {
-                mMeetingRequestModel.provinceCode = options1Items[options1].dictCode
-                val list = options1Items[options1].list
+                val province = options1Items[options1]
+                mMeetingRequestModel.provinceCode = province.dictCode
+                val list = province.list
+                // The label is set next to the codes, so the title always matches the request.
                 if (list.isNotEmpty()) {
                     mMeetingRequestModel.cityCode = list[options2].dictCode
+                    val cityName = options2Items.getOrNull(options1)?.getOrNull(options2)
+                    mAreaLabel = getAreaLabel(province.dictValue, cityName)
                 } else {
                     mMeetingRequestModel.cityCode = null
+                    mAreaLabel = getAreaLabel(province.dictValue, null)
                 }
             } else {
                 mMeetingRequestModel.provinceCode = null
                 mMeetingRequestModel.cityCode = null
+                mAreaLabel = null
             }
-            // Any new area choice restarts paging.
-            mPageNumber = 1
-
-            initData()
+            // Any new area choice restarts paging and updates the title.
+            reloadWithFilters()
         }
             .setLayoutRes(
                     R.layout.commres_city_select
